The code lookup on our facades only ever hands back the first entity that matches a typed code, and it drops the others without a word. When a code is ambiguous, a screen has no way to show the user the candidates to choose from. It gets one arbitrary hit, or null. We need a companion lookup that returns every match for the same code, optionally capped at a maximum count. It must clean masked input, isolate the filters and restore them afterwards exactly as the existing lookup does. The existing single-result lookup must behave as it does today.

Today searchCodeLookup does two separate things. First it decides whether the typed code carries any content. It strips every underscore, hyphen and slash from the text form and returns null if nothing is left, or if the value is null. Then it borrows the caller's ISearch. It saves the current filters under classEntity(), clears them, sets the lookup code and asks the manager for searchAllFilter(search). It keeps only findFirst() of that collection. In the finally block it clears the lookup code and restores the saved filters.

The gap is the findFirst(). The manager already builds the whole filtered collection, and the facade throws away everything after the first element. A caller that wants to know whether a code is ambiguous, or wants to offer a pick list, has no way to do it through the facade. The only option is to copy the save, clear, set, query, clear and restore sequence against the same search object. That sequence is delicate because the search object is shared state. Forgetting the restore on one exit path would leave the caller's screen filtered by a lookup code.

So the feature is a second public lookup, searchAllCodeLookup. It takes the same search and code and returns every match as a List in the order the manager produces them. A three-argument form also takes maxResults and keeps at most that many. The two-argument form forwards with Integer.MAX_VALUE, which in practice means no cap.

I do not want two copies of the borrow-and-restore block, so I pull it into a private helper, runCodeLookup. It takes the search, the code, a function that turns the manager's collection into the result, and a fallback value. Inside it keeps the existing try: saveLastSearch, clearFilter, adicionaConteudoCodigoLookup, then it applies the function to manager.searchAllFilter(search). The catch still prints the stack trace and returns the fallback. The finally block still calls limpaConteudoCodigoLookup and then restoreLastSearch, in that order and on every exit path. Because saveLastSearch stays inside the try, a failure there still reaches the finally, exactly as now.

The blank check moves into a private isBlankCodeContent with the same three replaceAll calls. Its explanatory comment moves with it. Both lookups call it before touching the search. That keeps the rule that blank or mask-only input never rewrites the caller's filters.

With the helper in place, searchCodeLookup becomes a blank check plus one call. The extractor is the same findFirst().orElseThrow(NoResultException::new) and the fallback is null. So no match still raises NoResultException inside the try, still gets caught and printed, and still gives null. Any other failure also gives null, as before. The class header comment describes this single lookup as the one method with its own logic. I reword it so it names both lookups and says the shared state applies while either one runs. The comment about NoResultException now says it is caught in runCodeLookup.

For the list lookup I chose empty results over null. Blank input returns Collections.emptyList() without touching the search. A query that matches nothing simply produces an empty list from the stream, with no exception, so nothing gets printed for the ordinary no-match case. Any real failure returns the fallback Collections.<E>emptyList() after the stack trace is printed. Callers can then iterate the result without a null check, and "no candidates" looks the same whatever the cause. That matches how searchCodeLookup already treats no match and failure alike.

maxResults has to be at least 1. A value of 0 or below is almost certainly a caller mistake, and a silently empty list would hide it. So the three-argument form throws IllegalArgumentException. It does this before the blank check and before the search is saved, so a bad argument never leaves the search half-rewritten. The cap is applied with stream().limit on the collection the manager returns. I want to be honest in the Javadoc that this trims the result and does not shrink the query. The manager still fetches every match. A cap pushed down into the query would need a new manager method, and that belongs elsewhere.

I considered two other designs. One returns the manager's collection directly. The other makes searchCodeLookup call the new method and take element 0. The first exposes whatever mutable collection the manager built. The second would quietly change searchCodeLookup's failure path, because no match would no longer go through NoResultException, and the task says that method keeps its behaviour. Wrapping the limited list in Collections.unmodifiableList and keeping separate extractors avoids both problems. I also considered a Collection return type, but a List states that order is meaningful, and order is the point when the first entry is what the single lookup would have picked.

The new methods carry no @Override because they are additions on this class. CrudFacade extends BaseFacade<E, M>, so every concrete facade inherits them with no further work. Code that holds only the IBaseFacade type will not see them until the interface declares them. That probably deserves a follow-up, but it does not block callers that use the concrete facade. Nothing existing is renamed. The signatures of searchCodeLookup and every delegating method stay as they are.

The imports grow by Collections, List, java.util.function.Function and java.util.stream.Collectors. NoResultException is already imported and is still used by the extractor. runCodeLookup is generic in its result type R. For searchCodeLookup, R is inferred as E from the lambda and the return target, so passing null as the fallback is fine. For the list form, R is List<E>, which is why the fallback is spelled Collections.<E>emptyList().

Some concrete values. Take a code "12-3" for which the manager's filtered collection holds entities A, B and C in that order. searchCodeLookup returns A today and still returns A. searchAllCodeLookup returns [A, B, C], and with maxResults 2 it returns [A, B]. In every case the caller's filters are the same afterwards as before. For "__/__/____", searchCodeLookup returns null and searchAllCodeLookup returns an empty list, and neither calls saveLastSearch. For a code with no match, searchCodeLookup still prints the NoResultException trace and returns null, while the list form returns an empty list quietly.

A test should pin down several things. The single lookup still returns the first element, and null on no match, blank input and manager failure. The list lookup preserves the manager's order, honours the cap, and returns empty lists for blank input, no match and failure. maxResults of 0 throws before saveLastSearch is called. The returned list rejects modification. Most importantly, a mock search should show that limpaConteudoCodigoLookup and then restoreLastSearch run exactly once, in that order, whether the lookup succeeds, finds nothing or the manager throws.

@@ -1,10 +1,11 @@
 /*
  * Provides a generic read-side facade for one entity type by forwarding each query, count and
  * existence check to an injected manager of the matching type. Subclasses fix E and M, and
- * classEntity derives the entity class at runtime for the column list and the code lookup. The one
- * method with its own logic, searchCodeLookup, temporarily rewrites the caller's search object and
- * restores it on the way out. While it runs, that search object is state shared between the caller
- * and this facade.
+ * classEntity derives the entity class at runtime for the column list and the code lookups. The
+ * methods with their own logic are the code lookups: searchCodeLookup, which keeps the first match,
+ * and searchAllCodeLookup, which keeps every match up to an optional limit. Both temporarily rewrite
+ * the caller's search object through runCodeLookup and restore it on the way out. While either one
+ * runs, that search object is state shared between the caller and this facade.
  */
 package com.pelredex.crud.fachada;
 
@@ -20,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
@@ -85,127 +90,174 @@
 
     @Override
     public E searchCodeLookup(final ISearch<E> search, final Object conteudoCodigo) {
-        // Blank input is rejected before the search is touched. After every underscore, hyphen and
-        // slash is removed, a value such as "__/__/____" becomes empty and yields null, while
-        // "12-3" becomes "123" and goes on to the lookup. Each replaceAll pattern is a single
-        // character with no special regex meaning.
-        if (conteudoCodigo == null
+        // Blank input yields null before the search is touched; see isBlankCodeContent.
+        if (isBlankCodeContent(conteudoCodigo)) {
+            return null;
+        }
+        // Takes the first match of the filtered list. With no match, NoResultException is thrown
+        // and caught in runCodeLookup, so callers get null both for no match and for any other
+        // failure.
+        return runCodeLookup(search, conteudoCodigo,
+                found -> found.stream().findFirst().orElseThrow(NoResultException::new), null);
+    }
+
+    /**
+     * Returns every entity matching the lookup code, in the order the manager lists them. Blank
+     * input, no match and any failure all give an empty list; the caller's filters are restored
+     * in every case, as in searchCodeLookup.
+     */
+    public List<E> searchAllCodeLookup(final ISearch<E> search, final Object conteudoCodigo) {
+        return searchAllCodeLookup(search, conteudoCodigo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxResults matches. The limit trims the
+     * manager's result and does not narrow the query itself. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1, before the search is touched
+     */
+    public List<E> searchAllCodeLookup(final ISearch<E> search, final Object conteudoCodigo,
+            final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (isBlankCodeContent(conteudoCodigo)) {
+            return Collections.emptyList();
+        }
+        return runCodeLookup(search, conteudoCodigo,
+                found -> Collections.unmodifiableList(
+                        found.stream().limit(maxResults).collect(Collectors.toList())),
+                Collections.<E>emptyList());
+    }
+
+    @Override
+    public Collection<E> searchAllFilter(String campo, Object valor) {
+        return this.manager.searchAllFilter(campo, valor);
+    }
+
+    @Override
+    public Collection<E> searchAllFilterOrderBy(String campo, Object valor, String orderBy) {
+        return this.manager.searchAllFilterOrderBy(campo, valor, orderBy);
+    }
+
+    @Override
+    public Class<E> classEntity() {
+        // Asks ReflectionUtils for generic argument 0 of the runtime class, which is the position
+        // E holds in this class's declaration.
+        return ReflectionUtils.getGenericClass(getClass(), 0);
+    }
+
+    @Override
+    public E searchUniqueFilter(String attribute, Object value) {
+        return manager.searchUniqueFilter(attribute, value);
+    }
+
+    @Override
+    public E searchUniqueFilter(Predicate predicate) {
+        return manager.searchUniqueFilter(predicate);
+    }
+
+    @Override
+    public boolean existsFilter(String atributo, Object conteudo) {
+        return this.manager.existsFilter(atributo, conteudo);
+    }
+
+    @Override
+    public boolean existsFilter(Collection<ParamFieldValue> paramFieldValues) {
+        return this.getManager().existsFilter(paramFieldValues);
+    }
+
+    @Override
+    public boolean existsUniqueFilter(String atributo, Object conteudo) {
+        return this.manager.existsUniqueFilter(atributo, conteudo);
+    }
+
+    @Override
+    public Collection<E> searchAll() {
+        return this.manager.searchAll();
+    }
+
+    @Override
+    public Collection<E> searchAllOrderBy(String orderBy) {
+        return this.manager.searchAllOrderBy(orderBy);
+    }
+
+    @Override
+    public Collection<E> searchAllOrderBy(String orderBy, OrderType orderType) {
+        return this.manager.searchAllOrderBy(orderBy, orderType);
+    }
+
+    @Override
+    public Collection<E> searchAllFilter(Collection<ParamFieldValue> paramFieldValues) {
+        return this.manager.searchAllFilter(paramFieldValues);
+    }
+
+    @Override
+    public LazyDataModelPaginator<E, ISearch<E>> createDataModel(ISearch<E> pesquisa) {
+        // Passes this facade itself, together with the search, to the paginator.
+        return new LazyDataModelPaginator<>(this, pesquisa);
+    }
+
+    @Override
+    public long count() {
+        return this.manager.count();
+    }
+
+    @Override
+    public long count(ISearch<E> search) {
+        // Counts through countFilter using the search, unlike count(), which calls the manager's
+        // count with no filter.
+        return this.manager.countFilter(search);
+    }
+
+    @Override
+    public E searchUniqueFilterIdAndInitializeCollections(Long id) {
+        return getManager().searchUniqueFilterIdAndInitializeCollections(id);
+    }
+
+    @Override
+    public E searchUniqueFilterAndInitializeCollections(String attribute, Object value) {
+        return getManager().searchUniqueFilterAndInitializeCollections(attribute, value);
+    }
+
+    /**
+     * Tells whether a lookup code carries nothing to search for. After every underscore, hyphen
+     * and slash is removed, a value such as "__/__/____" becomes empty and counts as blank, while
+     * "12-3" becomes "123" and goes on to the lookup. Each replaceAll pattern is a single
+     * character with no special regex meaning.
+     */
+    private boolean isBlankCodeContent(final Object conteudoCodigo) {
+        return conteudoCodigo == null
                 || conteudoCodigo.toString()
                 .replaceAll("_", "")
                 .replaceAll("-", "")
                 .replaceAll("/", "")
-                .isEmpty()) {
-            return null;
-        }
+                .isEmpty();
+    }
+
+    /**
+     * Runs the code lookup on the caller's search and turns the manager's matches into a result
+     * with the extractor. Any exception, including one thrown by the extractor, is printed and
+     * gives the fallback.
+     */
+    private <R> R runCodeLookup(final ISearch<E> search, final Object conteudoCodigo,
+            final Function<Collection<E>, R> extractor, final R fallback) {
         try {
             // Saves the caller's current filters under the entity class before clearing them, so
             // the lookup runs on the code alone; the finally block restores them.
             search.saveLastSearch(classEntity());
             search.clearFilter();
             search.adicionaConteudoCodigoLookup(conteudoCodigo);
-            // Takes the first match of the filtered list. With no match, NoResultException is
-            // thrown and caught below, so callers get null both for no match and for any other
-            // failure.
-            return manager.searchAllFilter(search).stream().findFirst().orElseThrow(NoResultException::new);
+            return extractor.apply(manager.searchAllFilter(search));
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return fallback;
         } finally {
-            // Runs on every exit path: success, the null return and any exception. It clears the
-            // lookup code first and then restores the filters saved above.
+            // Runs on every exit path: success, the fallback return and any exception. It clears
+            // the lookup code first and then restores the filters saved above.
             search.limpaConteudoCodigoLookup();
             search.restoreLastSearch(classEntity());
         }
     }
 
-    @Override
-    public Collection<E> searchAllFilter(String campo, Object valor) {
-        return this.manager.searchAllFilter(campo, valor);
-    }
-
-    @Override
-    public Collection<E> searchAllFilterOrderBy(String campo, Object valor, String orderBy) {
-        return this.manager.searchAllFilterOrderBy(campo, valor, orderBy);
-    }
-
-    @Override
-    public Class<E> classEntity() {
-        // Asks ReflectionUtils for generic argument 0 of the runtime class, which is the position
-        // E holds in this class's declaration.
-        return ReflectionUtils.getGenericClass(getClass(), 0);
-    }
-
-    @Override
-    public E searchUniqueFilter(String attribute, Object value) {
-        return manager.searchUniqueFilter(attribute, value);
-    }
-
-    @Override
-    public E searchUniqueFilter(Predicate predicate) {
-        return manager.searchUniqueFilter(predicate);
-    }
-
-    @Override
-    public boolean existsFilter(String atributo, Object conteudo) {
-        return this.manager.existsFilter(atributo, conteudo);
-    }
-
-    @Override
-    public boolean existsFilter(Collection<ParamFieldValue> paramFieldValues) {
-        return this.getManager().existsFilter(paramFieldValues);
-    }
-
-    @Override
-    public boolean existsUniqueFilter(String atributo, Object conteudo) {
-        return this.manager.existsUniqueFilter(atributo, conteudo);
-    }
-
-    @Override
-    public Collection<E> searchAll() {
-        return this.manager.searchAll();
-    }
-
-    @Override
-    public Collection<E> searchAllOrderBy(String orderBy) {
-        return this.manager.searchAllOrderBy(orderBy);
-    }
-
-    @Override
-    public Collection<E> searchAllOrderBy(String orderBy, OrderType orderType) {
-        return this.manager.searchAllOrderBy(orderBy, orderType);
-    }
-
-    @Override
-    public Collection<E> searchAllFilter(Collection<ParamFieldValue> paramFieldValues) {
-        return this.manager.searchAllFilter(paramFieldValues);
-    }
-
-    @Override
-    public LazyDataModelPaginator<E, ISearch<E>> createDataModel(ISearch<E> pesquisa) {
-        // Passes this facade itself, together with the search, to the paginator.
-        return new LazyDataModelPaginator<>(this, pesquisa);
-    }
-
-    @Override
-    public long count() {
-        return this.manager.count();
-    }
-
-    @Override
-    public long count(ISearch<E> search) {
-        // Counts through countFilter using the search, unlike count(), which calls the manager's
-        // count with no filter.
-        return this.manager.countFilter(search);
-    }
-
-    @Override
-    public E searchUniqueFilterIdAndInitializeCollections(Long id) {
-        return getManager().searchUniqueFilterIdAndInitializeCollections(id);
-    }
-
-    @Override
-    public E searchUniqueFilterAndInitializeCollections(String attribute, Object value) {
-        return getManager().searchUniqueFilterAndInitializeCollections(attribute, value);
-    }
-
 }
